The product summary on the confirm-order page can mix two products. When a second order reaches the same view, a product without a picture keeps the previous picture beside its own title and price, an order without goods data keeps the whole previous product, and rounded corners given to one picture stay on the next. Someone about to confirm an order must see only that order. Each new order should replace everything shown: missing goods data empties the texts and picture, a missing picture leaves an empty image area with the ordinary padding, and corners follow the current picture.

The module keeps one set of views and fills them again for each order. The header comment describes the handshake: setArgs stores the ConfirmOrderVo and raises the visible flag, and onViewShown binds once and clears the flag. So a second order lands on views that still carry whatever the first one gave them. That is harmless only if every bind writes every property it ever touches, and the present bind does not.

I find three gaps. A null infoPic skips the whole image block, so source, padding and corners all stay from the earlier order while title, SKU description and price move on. Null goods data skips the entire body, so the earlier product stays complete on screen. And the branch for URLs that hasNoPaddingParam accepts sets rounding on the drawee hierarchy, while the other branch sets only padding and never touches the rounding again.

The first two gaps are written down in comments as intended behaviour, so I am changing a stated rule and not just a slip. Leaving views alone is reasonable when there is no order to show, and I keep that for a null orderVo. It is a poor rule once a new order has been accepted, because the user then reads one product's details against another order. An empty space is honest in a way that a leftover product is not.

Take a first order whose URL is accepted by hasNoPaddingParam, followed by one whose URL is not. Today the first gets zero padding and 3 dp corners. The second then gets 6 dp padding on every side, but its picture is still drawn with the 3 dp corners, since nothing resets them. With the new code the second order gets the 6 dp padding and the corners that the layout declares, exactly as if it had been the first order bound.

Now take the same first order followed by one with a null infoPic and the title "Blue lamp". Today the view says "Blue lamp" next to the first product's edge-to-edge picture. With the new code the title is the same, the image source is set to null, the padding is 6 dp and the corners return to the layout's. If the second order has null goods data instead, today nothing changes at all; afterwards the title, SKU description and price are blank and the image is cleared in the same way.

For the corners I need to know what to go back to. Passing null would remove rounding outright, which is wrong if the layout declares some, and I do not want to assume either way. Reading the hierarchy's rounding params in initView, before any bind can alter them, gives the right baseline in both cases, because the getter returns null when none are declared and the setter accepts null. For the 3 dp corners the bind hands over a fresh object from fromCornersRadius and never mutates the stored one, so the baseline stays intact. It is also taken again whenever initView runs for a newly created view.

The structural choice is to let one method own the picture. It works out the URI, the padding and the corners first, then applies all three unconditionally. I could instead add a reset call to the else branch and another else for the null picture, but that keeps the pattern that caused the trouble: each branch must remember what the others did. With a single exit, a branch can only choose values and cannot forget to apply them. Clearing all views at the top of onViewShown and then binding would also work, but it would drop and reload the image source on every bind for no gain.

The texts are simpler. When goods data exists all three are already written each time, so that code moves into its own method with the same calls, including the price formatting with 15 and 20. Only the null case is new, and a small counterpart sets the three views to null, which a TextView treats as empty text. I do not try to send null through the price formatter, since I have no reason to believe it accepts that.

A missing picture needs some padding, and I choose the ordinary 6 dp. The edge-to-edge style depends on a property of the URL, so without a URL the default branch is the natural one. This does mean that a first order with no picture now gets 6 dp even if the layout sets something else, and a first order with no goods data blanks any text the layout supplies. Both follow from the result no longer depending on history. I guard the check with infoPic being non-null, so hasNoPaddingParam is still called for every real picture as before.

The null source goes through the same String-typed setImageURI call that is used today. The stock drawee view accepts null there and falls back to its placeholder; ZZSimpleDraweeView probably inherits that, but it is worth confirming that it does not override the method with something stricter. Nothing changes for the page that assembles the modules, since it registers this one by class only, as ModuleInfo(2, ConfirmOrderGoodsFragment.class). The empty onClick stays as it is.

A test should bind two orders in sequence to one view, because a single bind shows none of this. The useful pairs are an accepted URL followed by an ordinary one, checking padding and rounding params; a picture followed by a null infoPic, checking that the source is cleared while the new title and price appear; and a full order followed by null goods data, checking that all three texts are empty. The reverse of the first pair should still end with zero padding and 3 dp corners. One more check is that a second onViewShown without a new order leaves everything untouched, since the flag is already cleared.

@@ -2,7 +2,8 @@
  * Shows the product summary on the confirm-order page: image, title, SKU description and price. It
  * uses the same handshake as the address module: setArgs stores the ConfirmOrderVo and raises the
  * inherited visible flag, and onViewShown binds the goods data once per new order and clears the
- * flag. Tapping it has no effect.
+ * flag. Each bind replaces everything the previous order left in the views, so whatever the new
+ * order lacks is shown empty. Tapping it has no effect.
  */
 package com.ralsavex.checkorder.confirmorder.fragment;
 
@@ -28,6 +29,8 @@
     private ZZTextView titleView;
     private ZZTextView propertyView;
     private ZZTextView priceView;
+    // Corner rounding declared by the layout, null if it declares none.
+    private RoundingParams layoutRounding;
     private ConfirmOrderVo orderVo;
 
     @Override
@@ -51,39 +54,24 @@
 
         // The price text is set to the extra-bold font once, when the view is created.
         FontUtil.applyExtraBoldFont(priceView);
+        // Read before the first bind, which may replace the rounding.
+        layoutRounding = goodsImage.getHierarchy().getRoundingParams();
     }
 
     @Override
     public void onViewShown(View view) {
-        // Binds once per accepted setArgs. A null orderVo or null goods data leaves the views as
-        // they were.
+        // Binds once per accepted setArgs. A null orderVo leaves the views as they were, while an
+        // order with null goods data empties them, so that no earlier product stays on screen.
         if (visible) {
             visible = false;
             if(orderVo == null) return;
             ConfirmOrderGoodsVo goodsVo = orderVo.getInfoData();
             if (goodsVo != null) {
-                String infoPic = goodsVo.getInfoPic();
-                // A null infoPic skips only the image; title, SKU and price are still bound.
-                if(infoPic != null) {
-                    int padding = AppUtils.getDimensionProvider().dp2px(6f);
-                    String uri = ImageUrlUtil.getAvatarUrl(infoPic);
-                    // URLs that hasNoPaddingParam accepts are drawn edge to edge with 3 dp rounded
-                    // corners, while the rest get 6 dp padding on every side. Both dp values are
-                    // converted to pixels by the dimension provider.
-                    if(StatusBarUtil.hasNoPaddingParam(uri)) {
-                        goodsImage.setPadding(0,0,0,0);
-                        goodsImage.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(AppUtils.getDimensionProvider().dp2px(3f)));
-                    } else {
-                        goodsImage.setPadding(padding, padding, padding, padding);
-                    }
-                    goodsImage.setImageURI(uri);
-                }
-                titleView.setText(goodsVo.getInfoTitle());
-                propertyView.setText(goodsVo.getSkuDescription());
-                // PriceFormatUtil formats the raw price, then the shared price formatter turns the
-                // string into styled text with 15 and 20 as its arguments.
-                String price = PriceFormatUtil.formatPrice(goodsVo.getPrice());
-                priceView.setText(AppUtils.getPriceFormatter().toSpanned(price, 15, 20));
+                bindPicture(goodsVo.getInfoPic());
+                bindTexts(goodsVo);
+            } else {
+                bindPicture(null);
+                clearTexts();
             }
         }
 
@@ -101,4 +89,40 @@
     @Override
     public void onClick(View v) {
     }
+
+    // Always sets padding, corners and source together, because the view keeps what the previous
+    // picture gave it. A null infoPic clears the picture.
+    private void bindPicture(String infoPic) {
+        String uri = infoPic == null ? null : ImageUrlUtil.getAvatarUrl(infoPic);
+        int padding;
+        RoundingParams rounding;
+        // URLs that hasNoPaddingParam accepts are drawn edge to edge with 3 dp rounded corners,
+        // while the rest get 6 dp padding on every side and the corners of the layout. Both dp
+        // values are converted to pixels by the dimension provider.
+        if(infoPic != null && StatusBarUtil.hasNoPaddingParam(uri)) {
+            padding = 0;
+            rounding = RoundingParams.fromCornersRadius(AppUtils.getDimensionProvider().dp2px(3f));
+        } else {
+            padding = AppUtils.getDimensionProvider().dp2px(6f);
+            rounding = layoutRounding;
+        }
+        goodsImage.setPadding(padding, padding, padding, padding);
+        goodsImage.getHierarchy().setRoundingParams(rounding);
+        goodsImage.setImageURI(uri);
+    }
+
+    private void bindTexts(ConfirmOrderGoodsVo goodsVo) {
+        titleView.setText(goodsVo.getInfoTitle());
+        propertyView.setText(goodsVo.getSkuDescription());
+        // PriceFormatUtil formats the raw price, then the shared price formatter turns the string
+        // into styled text with 15 and 20 as its arguments.
+        String price = PriceFormatUtil.formatPrice(goodsVo.getPrice());
+        priceView.setText(AppUtils.getPriceFormatter().toSpanned(price, 15, 20));
+    }
+
+    private void clearTexts() {
+        titleView.setText(null);
+        propertyView.setText(null);
+        priceView.setText(null);
+    }
 }
